Uploads through the request builder can carry only one file. Calling `file` twice keeps only the last one, without a word, although the part is named `file[]`. While a large photo goes out, the screen can show only that something is busy, and the user cannot stop it.

Let one multipart POST carry several files, with repeated `file` calls adding up. Let a screen follow the upload as a percentage on the main thread. Let a built request be cancelled: the busy indicator goes away, and neither the answer nor an error is delivered. Existing single-file and JSON requests must behave as before.

The builder holds its attachment in one nullable `file` field, and `file(file)` assigns to it. A second call therefore overwrites the first, and the multipart branch adds at most one `file[]` part. The name has the array form, which suggests the server expects a list, yet a caller has no way to send one. Nothing fails when this happens: the request goes out with one file fewer than the caller handed over.

The second gap is feedback. The only hooks around a request are `showProgress` and `hideProgress`, both without arguments, so a screen can say busy or not busy and nothing between. `RequestBody.create` with a file gives a body that writes itself out silently. For a JSON call that hardly matters, but a few photos on a slow mobile connection can take long enough that a spinner looks stuck.

The third gap follows from the second. Someone who can see that an upload is slow will want to stop it, and `ApiCall` keeps its OkHttp call private and offers only `executeNow`. Simply exposing the call would not be enough. OkHttp reports a cancelled call through `onFailure`, and that currently runs `onError`, so the user would be shown an error for something they chose to do.

For the files I turn the field into a list, like `query` and `parts` already are. `file` appends, and `files` appends a whole list in its order. Taking only a list and leaving `file` as an overwrite would keep the trap in place. The visible difference is that two `file` calls now send two parts. A caller that relies on the second call replacing the first would notice, but that is probably nobody. An empty list still marks the request as multipart, so the existing rule about needing at least one part has to look at the list instead of at null.

A concrete case: with `file(a).file(b)`, where a is 300,000 bytes and b is 100,000, the present code sends only b, as one part of 100,000 bytes. The new code sends a and then b, both as `file[]`, 400,000 bytes of file content in all. With `file(a)` alone, both versions send one `file[]` part with the same file name, the same guessed type and the same length.

For progress I need to see bytes as they are written, so I add a small `RequestBody` of my own, `FileBody`. It copies the file to the sink in chunks and says after each chunk how far into the file it is. The alternative is to wrap the whole multipart body in a counting sink. That would include the form fields and boundaries, but it needs more Okio machinery for bytes that are negligible beside a photo. Counting file content only is easier to explain, and a form without files simply never reports.

Each `FileBody` gets the offset at which its file starts in the whole upload, and the reported value is that offset plus its own position. I prefer this to a running counter shared by all bodies, because OkHttp may write a body again when it retries a connection. A shared counter would then run past the total. With offsets, a second pass starts again from the beginning, which is the truth about what is being sent. If an interceptor on the client reads bodies for logging, the percentage would likewise run twice. That is probably not the case here, but the client's setup should be checked.

In numbers for the same two files: if the first read fills its 8,192-byte chunk, that gives 819,200 divided by 400,000, so 2 percent. The end of a gives 75. A full first chunk of b stands at 308,192 bytes and gives 77, and the end of b gives 100. The present code gives the screen nothing in all that time. I post only when the whole percentage changes, so in one pass a 10,000,000-byte file causes at most 101 calls on the main thread instead of one for each of more than 1,200 chunks.

Some edges belong in the arithmetic. If the files are all empty, no chunk is read and nothing is reported. If a file grows between building the request and sending it, the sum could pass the total or the total could be zero, so I divide by at least one and cap the result at 100. A file that has vanished throws an `IOException` when opened inside `writeTo`, and that ends up in `onFailure` like any other failure. Reaching 100 means the content has been handed over for sending, not that the server has answered, so `hideProgress` still marks the end.

For cancelling, the obvious test is `call.isCanceled`, but I do not want to rest on it. OkHttp's own call timeout works by cancelling the call, so if the client sets one, a timeout would look like a user's choice and `onError` would go quiet. Other code could also cancel through the client's dispatcher. I therefore keep a separate flag that only `ApiCall.cancel` sets, made in `build` and shared with the callbacks and the progress reports. It is set before the OkHttp call is cancelled, so the resulting failure always finds it set.

The flag is read inside the blocks that run on the main handler, not on OkHttp's thread. That matters for an answer that has already arrived and is waiting its turn. If a screen cancels on the main thread at that moment, the pending block still hides the indicator but drops the answer. The same holds for a percentage already queued. A screen that cancels from the main thread can thus rely on hearing nothing afterwards except `hideProgress`, which runs once because each call ends in exactly one failure or one response.

`executeNow` needs the same distinction. Today every `IOException` goes to `ExceptionHandler` and the result is null. A cancelled call would be recorded there as a problem, so I skip the report in that case and still return null. Other failures are reported as now. Cancelling does not promise that the server has not already taken the request, only that the app stops sending and listening, and the comment should say so.

Compatibility is mostly a matter of leaving signatures alone, since activities and fragments across the app chain these calls. `build` keeps its parameter and its return type, and the extra constructor argument of `ApiCall` has a default. The JSON branch is untouched. Progress posts go through the same handler as the result and are queued before it, so a screen never receives a percentage after its answer. The one new import outside the standard library is `BufferedSink`, which any subclass of `RequestBody` has to name and which OkHttp brings with it.

A test can write the built multipart body into a buffer and check that two files give two `file[]` parts in order, and that the percentages end at 100 and start over on a second write. Against a local server, one case should cancel during an upload and check that `hideProgress` runs once while the callback and `onError` stay silent. Another should drop the connection without cancelling and check that `onError` still gets its message. An `executeNow` that is cancelled from another thread should return null and leave no report.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,7 +37,8 @@
         private var body: JSONObject? = null
         private val query = mutableListOf<Pair<String, String>>()
         private val parts = mutableListOf<Pair<String, String>>()
-        private var file: File? = null
+        private val files = mutableListOf<File>()
+        private var onUploadProgress: (Int) -> Unit = {}
         private var multipart = false
         private var showProgress: () -> Unit = {}
         private var hideProgress: () -> Unit = {}
@@ -66,8 +69,11 @@
             multipart = true
         }
 
-        /** Adds the file as the "file[]" part of a multipart POST. */
-        fun file(file: File): Builder = apply { this.file = file; multipart = true }
+        /** Adds the file as a "file[]" part of a multipart POST; each call adds one more. */
+        fun file(file: File): Builder = apply { files.add(file); multipart = true }
+
+        /** Adds each of the files as a "file[]" part of a multipart POST, in the list's order. */
+        fun files(files: List<File>): Builder = apply { this.files.addAll(files); multipart = true }
 
         /** Sends the request as a multipart POST even when it carries no file. */
         fun buildMultipart(): Builder = apply { multipart = true }
@@ -75,6 +81,13 @@
         fun showProgress(show: () -> Unit): Builder = apply { showProgress = show }
 
         fun hideProgress(hide: () -> Unit): Builder = apply { hideProgress = hide }
+
+        /**
+         * Called on the main thread with the percentage (0 to 100) of the files' content sent so far,
+         * each time it changes. It starts over when the request has to be sent again, and is never
+         * called for a request without files.
+         */
+        fun uploadProgress(progress: (percent: Int) -> Unit): Builder = apply { onUploadProgress = progress }
 
         /** Called with a message when the server cannot be reached or does not answer JSON. */
         fun onError(error: (String?) -> Unit): Builder = apply { onError = error }
@@ -82,33 +95,42 @@
         /**
          * Builds the request. With a callback it is sent at once and the callback gets, on the main
          * thread, the whole answer and its "data" object (the whole answer when "data" is not an
-         * object). Without one, nothing is sent until [ApiCall.executeNow].
+         * object). Without one, nothing is sent until [ApiCall.executeNow]. After [ApiCall.cancel]
+         * only hideProgress is still called.
          */
         fun build(callback: ((response: JSONObject, data: JSONObject?) -> Unit)?): ApiCall {
-            val call = AppConfig.OkHttpClient(false).newCall(request())
+            // Not call.isCanceled: OkHttp also cancels a call that runs into its call timeout.
+            val cancelled = AtomicBoolean(false)
+            val call = AppConfig.OkHttpClient(false).newCall(request(cancelled))
             if (callback != null) {
                 showProgress()
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        mainHandler.post { hideProgress(); onError(e.message) }
+                        mainHandler.post { fail(e.message, cancelled) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         val text = try {
                             response.body()?.string()
                         } catch (e: IOException) {
-                            mainHandler.post { hideProgress(); onError(e.message) }
+                            mainHandler.post { fail(e.message, cancelled) }
                             return
                         }
-                        mainHandler.post { deliver(text, callback) }
+                        mainHandler.post { deliver(text, cancelled, callback) }
                     }
                 })
             }
-            return ApiCall(call)
-        }
-
-        private fun deliver(text: String?, callback: (JSONObject, JSONObject?) -> Unit) {
+            return ApiCall(call, cancelled)
+        }
+
+        private fun fail(message: String?, cancelled: AtomicBoolean) {
             hideProgress()
+            if (!cancelled.get()) onError(message)
+        }
+
+        private fun deliver(text: String?, cancelled: AtomicBoolean, callback: (JSONObject, JSONObject?) -> Unit) {
+            hideProgress()
+            if (cancelled.get()) return
             val json = try {
                 JSONObject(text ?: "")
             } catch (e: JSONException) {
@@ -122,7 +144,33 @@
             }
         }
 
-        private fun request(): Request {
+        /** Adds the files to the form, each knowing at which byte of the whole upload it starts. */
+        private fun addFiles(form: MultipartBody.Builder, cancelled: AtomicBoolean) {
+            val report = uploadReporter(files.map { it.length() }.sum(), cancelled)
+            var start = 0L
+            files.forEach { file ->
+                val offset = start
+                val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                val body = FileBody(file, MediaType.parse(mime)) { sent -> report(offset + sent) }
+                form.addFormDataPart("file[]", file.name, body)
+                start += file.length()
+            }
+        }
+
+        /** Turns a number of sent bytes into a percentage and passes it on when it has changed. */
+        private fun uploadReporter(total: Long, cancelled: AtomicBoolean): (Long) -> Unit {
+            var last = -1
+            return { sent ->
+                // A file may have grown since the total was taken.
+                val percent = (sent * 100 / maxOf(total, 1L)).coerceAtMost(100L).toInt()
+                if (percent != last) {
+                    last = percent
+                    mainHandler.post { if (!cancelled.get()) onUploadProgress(percent) }
+                }
+            }
+        }
+
+        private fun request(cancelled: AtomicBoolean): Request {
             val base = HttpUrl.parse(SessionManager.addImportantGeneralArgsToAllEndpoints(url ?: "", false, null, false, null))
                     ?: throw ExceptionHandler.except(IllegalArgumentException("Bad URL $url"), url)
             val urlBuilder = base.newBuilder()
@@ -134,12 +182,9 @@
             if (multipart) {
                 val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                 parts.forEach { form.addFormDataPart(it.first, it.second) }
-                file?.let {
-                    val mime = URLConnection.guessContentTypeFromName(it.name) ?: "application/octet-stream"
-                    form.addFormDataPart("file[]", it.name, RequestBody.create(MediaType.parse(mime), it))
-                }
+                addFiles(form, cancelled)
                 // MultipartBody needs at least one part.
-                if (parts.isEmpty() && file == null) form.addFormDataPart("", "")
+                if (parts.isEmpty() && files.isEmpty()) form.addFormDataPart("", "")
                 return builder.post(form.build()).build()
             }
             val json = MediaType.parse("application/json; charset=utf-8")
@@ -152,12 +197,46 @@
         }
     }
 
+    /** The content of [file]; [onSent] gets the number of its bytes written so far after each chunk. */
+    private class FileBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
     /** A built request; [executeNow] sends it on the calling thread (not the main one). */
-    class ApiCall(private val call: Call) {
+    class ApiCall(private val call: Call, private val cancelled: AtomicBoolean = AtomicBoolean(false)) {
+        /**
+         * Stops sending and listening. The server may still have taken the request. Neither the
+         * answer nor an error is delivered afterwards, and [executeNow] returns null.
+         */
+        fun cancel() {
+            cancelled.set(true)
+            call.cancel()
+        }
+
         fun executeNow(): Response? = try {
             if (call.isExecuted) null else call.execute()
         } catch (e: IOException) {
-            ExceptionHandler.handleAndContinue(e, call.request().url().toString())
+            if (!cancelled.get()) ExceptionHandler.handleAndContinue(e, call.request().url().toString())
             null
         }
     }
